The home screen tests read only the first intent a button starts, so they can pass when a button starts more than one screen, and leftover intents carry into later clicks. A stray intent then makes an unrelated assertion fail. A button that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The checks should confirm that each click starts exactly one intent, and that opening the home screen starts none. The fallback rate test should also confirm that it opens a view intent, and the share test should confirm that the chooser really wraps an intent.

The test class builds the home activity in the `@Before` method and reads each button's effect through a small `click` helper. The helper performs the click and returns `shadowOf(home).getNextStartedActivity()`. That call takes the oldest recorded intent off the activity's queue and returns it, or returns null when the queue is empty. The header comment says each button's effect is read from a single intent. The helper does not check this. It never asks whether the queue is empty after taking one intent, and it never asks whether anything was waiting before the click.

Because the queue persists across clicks in one test, this gap has real consequences. Take `linkButtonsOpenTheirLinks`. Suppose the rate handler started both the `market:` intent and the https store page under default settings. The test would read the `market:` intent and pass its rate checks, and the web intent would stay queued. The next click, on `btn_share`, would then return that leftover web intent. The failure would read as an action mismatch, `android.intent.action.VIEW` against `android.intent.action.CHOOSER`, on the share button, which is not where the fault lies. The same thing happens in `calculatorButtonsOpenTheirScreensAtOnce`. A double start from `btn_bathtile` would be hidden, and `btn_plotesize` would be judged on the wrong intent.

The opposite case is a button that starts nothing. The helper then returns null, and the first use is `getComponent()` or `getAction()`, which throws a NullPointerException. That tells the reader nothing about which button or what was expected.

The repair belongs in `click`, because every button check passes through it. After taking the first intent, I assert it is not null with a message that names the problem. Then I assert that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one screen. That second call also drains the queue, so no later click can inherit a stray intent. With the check in the helper, every existing test that clicks gets it without repeating the same two lines in each test.

There is one more source of stray intents: the activity itself during `setup()`. If `onCreate` or `onResume` started something, the first click in every test would read it. So the `@Before` method should assert that nothing is queued once the home screen is open. I prefer an assertion to silently draining the queue. A home screen that launches another screen by itself on opening is behaviour the suite should expose, not hide.

Two smaller gaps sit in the existing cases. In the share check, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the chooser were built without a target. The next line would then throw a NullPointerException, so I assert the inner intent is not null first. In `rateOpensTheWebStorePageWithoutAStoreApp`, only `getData()` is compared. An intent carrying the right URI but a different action would pass, yet the link test already pins `ACTION_VIEW` for the `market:` case. I keep the intent returned by the click in a local variable and check both its action and its data.

The fallback test needs some care under the stricter helper. With `checkActivities(true)`, the `market:` intent does not resolve and its start fails. The test already assumes that a start which fails resolution is not recorded, because it reads the first recorded intent and expects the web URI. The helper now also confirms that the web page is the only intent recorded, so a handler that retried more than once would be caught. I note this in the test's comment so the reason for the single-intent expectation is clear.

Here are two examples. Under the present lines, a rate button that starts `market://details?id=` plus the package name and then also the https page gives a passing rate check and a confusing share failure. Under the new lines, the failure comes at the rate click with "The click started more than one screen". A calculator button wired to nothing gives a NullPointerException today. With the change it gives "No screen was started by the click".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment and the comment in the calculator test must describe the helper's new guarantee, or they become inaccurate. No existing assertion is loosened or removed. The URI checks, chooser checks, banner checks and class-name comparisons all stay as they are. The banner test does not click anything, so only the `@Before` check affects it.

@@ -1,12 +1,16 @@
 /*
- * Opens a fresh home screen before each test and checks where its buttons lead. The click helper
- * returns the next intent the activity started, so each button's effect is read from a single
- * intent. Link buttons are checked by action and URI, sharing by the chooser and the send intent
+ * Opens a fresh home screen before each test and checks where its buttons lead. Opening the
+ * screen must start nothing, and the click helper fails unless the click started exactly one
+ * intent, which it returns, so each button's effect is read from a single intent and no leftover
+ * intent carries into the next click. Link buttons are checked by action and URI, sharing by the
+ * chooser and the send intent
  * inside it, and the banner by the frame's child and visibility.
  */
 package com.ixsara.plotmeasurement.bathtilemeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +35,23 @@
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(HomeActicity.class).setup().get();
+        // Anything started while opening would be mistaken for the first click's intent.
+        assertNull("Opening the home screen started another screen", shadowOf(home).getNextStartedActivity());
     }
 
     private Intent click(int button) {
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen was started by the click", started);
+        // A second intent would otherwise stay queued and be read by the next click.
+        assertNull("The click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void calculatorButtonsOpenTheirScreensAtOnce() {
         // The intent is there right after the click, with nothing in between the tap and the new
-        // screen.
+        // screen, and each click starts only its own screen.
         assertEquals(BathroomTilesCal_Activity.class.getName(), click(R.id.btn_bathtile).getComponent().getClassName());
         assertEquals(InputsPlotemeasurement_Activity.class.getName(), click(R.id.btn_plotesize).getComponent().getClassName());
     }
@@ -65,6 +75,7 @@
         Intent chooser = click(R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -79,10 +90,12 @@
         shadowOf(home.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
         // Only the https store URL is registered to resolve, so the market: intent cannot start,
-        // and the web page is expected to open instead.
+        // and the web page is expected to open instead, as the only screen started.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
-        assertEquals(web.getData(), click(R.id.btn_rateus).getData());
+        Intent opened = click(R.id.btn_rateus);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 
     @Test
